Asking whether a data provider is switched on always requires a working Firebase setup, even for the providers whose answer is fixed to disabled and never depends on Remote Config. If no default Firebase app has been initialized yet, asking about one of those providers fails with an exception instead of saying "disabled".

Providers that are always off should be reported as disabled whatever state Firebase is in. Providers that do have a Remote Config key must keep behaving exactly as now: same keys, a fresh read on every call, and the same failure when Firebase is missing.

getConfig starts by calling FirebaseRemoteConfig.getInstance() and only then looks at which provider it was given. Four branches of the when use that instance to read a boolean. The remaining branches ignore it and build a result with enabled = false. The comment above that second group says those providers ignore Remote Config, but that is only true of the value they return. Control cannot reach their branches without going through getInstance() first.

That matters because getInstance() is not a harmless getter. It resolves the default FirebaseApp and throws an IllegalStateException when none has been initialized. So a question with a constant answer inherits a precondition it has no use for. The cause is simply where the lookup sits: it is evaluated ahead of the decision about whether it is needed.

Take a provider from the fixed group, in a process where the default FirebaseApp is not set up. Under the present code getInstance() throws and the caller never gets an object back. With the lookup moved behind the decision, the when goes straight to the fixed branch and returns an object whose enabled is false. Now take the provider gated by cu_enabled, with Firebase ready and that key activated as true. Today the result has enabled set to true, and afterwards it is still true, because the same key goes through the same getBoolean call.

I want the lookup to live only on the path that needs it, so I put it in a small private function, fromRemoteConfig, which takes the key, gets the instance and wraps the boolean in the result type. Each of the four keyed branches then shrinks to a provider and its key constant. The smallest alternative is to keep the local variable and make it lazy. That would work too, but the instance would still be in scope for every branch, and the reason for the laziness would be easy to miss and tidy away. With a separate function, a branch depends on Firebase only if it visibly asks for a Remote Config value.

Another option is to catch the exception around the lookup and report disabled. I reject that because it would also change the keyed providers: a missing FirebaseApp would quietly look like a provider that is switched off, which hides a setup mistake. For those providers the exception is legitimate, since there really is no value to read, so it keeps propagating from getInstance() as it does now.

The other edge cases stay put. A key with no fetched or default value still gives false from getBoolean. Nothing is stored between calls, so a newly activated value is picked up on the next question, as today. The when still names each constant without an else, so the compile-time check described in the KDoc survives. ThirdParties passes its provider to getConfig and gets the same type back, so it needs no change; whether it ever runs before Firebase is initialized still has to be checked, but the fixed answers should not rest on that ordering either way.

Two comments need attention. The KDoc says Remote Config values are read on each call, which is not true for the fixed group, so it should say which providers are read and that the others do not touch Firebase. The comment over the fixed branches should state the rule for whoever adds the next one, because putting a shared lookup back at the top of getConfig would silently bring the problem back.

A test should pin both sides. With no default FirebaseApp, every fixed provider returns enabled as false without throwing, while a keyed provider still throws IllegalStateException. With a mocked FirebaseRemoteConfig, each keyed provider should follow its own key and no other, so setting only cu_enabled to true enables exactly one provider. That last check is worth having because the four branches now differ only in the constant they pass, and swapping two of them would still compile.

@@ -20,32 +20,26 @@
         private const val CELL_REBEL_ENABLE = "cellrebel_enable"
 
         /**
-         * Reads the activated Remote Config values on each call; ELNEZO is gated by the cu_enabled
-         * key. Because the when is the return expression over an enum, it must name every
+         * Reads the activated Remote Config value on each call for the providers that have a key;
+         * ELNEZO is gated by the cu_enabled key. The other providers are answered without touching
+         * Firebase, so asking about them works even when no default FirebaseApp is initialized.
+         *
+         * Because the when is the return expression over an enum, it must name every
          * Providers constant, so a newly added constant fails to compile until it gets a branch
          * here.
          */
         fun getConfig(thirdPartyProvider: Providers): FirebaseRemoteConfigsDatapartners {
-            val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+            return when (thirdPartyProvider) {
+                Providers.OPEN_SIGNAL -> fromRemoteConfig(OS_ENABLE)
 
-            return when (thirdPartyProvider) {
-                Providers.OPEN_SIGNAL -> FirebaseRemoteConfigsDatapartners(
-                    enabled = firebaseRemoteConfig.getBoolean(OS_ENABLE)
-                )
+                Providers.ELNEZO -> fromRemoteConfig(CU_ENABLE)
 
-                Providers.ELNEZO -> FirebaseRemoteConfigsDatapartners(
-                    enabled = firebaseRemoteConfig.getBoolean(CU_ENABLE)
-                )
+                Providers.OUTLOGIC -> fromRemoteConfig(OUTLOGIC_ENABLE)
 
-                Providers.OUTLOGIC -> FirebaseRemoteConfigsDatapartners(
-                    enabled = firebaseRemoteConfig.getBoolean(OUTLOGIC_ENABLE)
-                )
+                Providers.CELLREBEL -> fromRemoteConfig(CELL_REBEL_ENABLE)
 
-                Providers.CELLREBEL -> FirebaseRemoteConfigsDatapartners(
-                    enabled = firebaseRemoteConfig.getBoolean(CELL_REBEL_ENABLE)
-                )
-
-                // These providers ignore Remote Config and are always reported disabled.
+                // These providers ignore Remote Config and are always reported disabled. Their
+                // branches must not need a FirebaseRemoteConfig instance.
                 Providers.OOKLA -> FirebaseRemoteConfigsDatapartners(
                     enabled = false
                 )
@@ -63,5 +57,18 @@
                 )
             }
         }
+
+        /**
+         * Looks the instance up here rather than in getConfig, because getInstance() throws an
+         * IllegalStateException while there is no default FirebaseApp, and only a provider that
+         * has a key should depend on that.
+         */
+        private fun fromRemoteConfig(key: String): FirebaseRemoteConfigsDatapartners {
+            val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+            return FirebaseRemoteConfigsDatapartners(
+                enabled = firebaseRemoteConfig.getBoolean(key)
+            )
+        }
     }
 }
